When the server refuses to return a student's homework list or a single homework, or when the connection drops, the caller is told nothing. The screen has no way to stop waiting or explain what happened. Both loads should report every such failure through the listener they were given. An error status should carry the server's own explanation when it sends one, as posting a comment already does, and the HTTP reason phrase otherwise. A connection failure should carry a short, non-null description. Successful loads, comment posting and the other requests should keep reporting what they report now.

The gap is stated in the comment on getListHomework itself: a non-2xx status or a transport failure produces no listener call. The code agrees. The only onFail in onResponse belongs to the case of a 2xx without a body, the branch for an error status does not exist, and onFailure is an empty method. getDetailHomework has the same shape, with the same empty onFailure.

This matters because the listener is the only channel back from these methods. The call is enqueued, the method returns, and whatever happens later is known only to the callback. If the callback drops the outcome, a screen that is waiting for onSuccess or onFail probably just keeps waiting, and nobody can tell a refused request from a slow one.

The listener types need no new method, since both callbacks already use onFail with a string. What has to be settled is the text. The reason phrase is the easy answer for an error status, but it is weak: "Forbidden" says little to a teacher or parent, and over HTTP/2 there is no reason phrase at all, so the string is empty.

postComment already has a better answer. It starts from response.message(), parses the error body as JSON, and replaces the message with the value of the error field if it can. I want the two loads to do precisely that. Copying the try block twice more would leave three versions to keep in step, so I move the parsing into a private static helper, readErrorMessage, which takes a Response<?> and returns the text. The wildcard lets it serve the list, the single homework and the comment without caring about the payload type.

Take a list request that is answered with 403, reason phrase "Forbidden" and body {"error":"Homework is closed"}. Today the listener hears nothing. With the helper in place it gets onFail("Homework is closed"). If the same request meets a 502 "Bad Gateway" with an HTML page as its body, today is again silence. The JSONObject constructor then throws, the helper prints the trace as postComment does now, and the listener gets onFail("Bad Gateway").

Transport failures need a different source, because there is no response to read. getDetailSubmittedHomework passes null to onFail in that situation. I could do the same, and for the single homework it would even be safe, since the repository hands the same listener to both detail calls. I have no such assurance for the list listener, though, and null gives the screen nothing to show or log. A non-null description is the better promise for both.

So a second small helper, describeFailure, returns t.getMessage() when it has content and the exception's simple class name when it does not. A SocketTimeoutException whose message is "timeout" gives onFail("timeout") where today there is no call. An IOException built without a message gives onFail("IOException"). The text is technical rather than friendly, but so is a reason phrase, and wording for users belongs to the screen, not to this layer.

onFailure is not only about the network. Retrofit also comes through it when a 2xx body cannot be converted to the expected type. That case is silent today as well and becomes a report with the converter's message. I think that is right, as from the caller's side the load has failed just the same. I also print the stack trace there, as the submitted-homework call does, so the detail is not lost when only the message travels on.

For postComment the point is to keep its results as they are. An error body with an error field still delivers that field, an unparsable body or a missing field still delivers the reason phrase, and a 2xx without a comment in it still reaches no listener, because Retrofit supplies no error body for a 2xx. I therefore keep the errorBody() check at the call site instead of always calling onFail. Whether that last silence is desirable is a separate question, and I leave it alone.

One detail does shift there. The present catch block calls listener.onFail without the null check that guards the line in the try block, so a null listener combined with an unparsable error body would throw inside the callback. Once the call goes through a single guarded line, that inconsistency is gone. No caller with a real listener can notice it.

I considered having the helper treat an empty error string as absent and fall back to the reason phrase. That would alter what comment posting delivers for {"error":""}, which today is the empty string, and the request is for the loads to match comment posting, not for both to move. I keep getString exactly as it is used now. If the server does send blank explanations, which still has to be checked, the fallback can be decided once for all users of the helper.

Reading the error body inside the callback is safe. Retrofit buffers the error body before it hands over the response, so string() does no network work there. It can be consumed only once, and each callback calls the helper a single time per response. The helper itself also tolerates a missing error body and returns the reason phrase, so it does not depend on its caller having checked first.

Several comments become untrue and have to follow. The class description says that fetching calls pass the reason phrase to onFail, which no longer covers the two loads and was already imprecise for comments. The getListHomework comment describes the silence I am removing. The note in getDetailSubmittedHomework says it is unlike the other fetches in reporting a transport failure; the real difference afterwards is that it passes null while the homework detail load passes a description. I leave its null in place, since its callers may rely on it.

Tests should run both loads against a fake server and assert exactly one listener call per outcome: an error status with a JSON explanation, an error status with a plain body, a timeout, and a failure whose exception has no message. A 2xx with a body must still reach onSuccess, and a 2xx with no body must still deliver the reason phrase. For postComment I would pin the JSON case, the unparsable case and the silent 2xx without data, because those are the behaviours the shared helper could disturb by accident.

@@ -3,8 +3,11 @@
  * exercise detail, comment images, comments, scores and redo requests, and reports each result
  * through a listener supplied by the caller. Each method takes a Retrofit service from
  * RequestHelper, builds a call and enqueues it, so it returns at once and the listener fires later
- * from the callback. Fetching calls hand Resource.data to onSuccess or the HTTP reason phrase to
- * onFail. Mutating calls reduce the outcome to onResult(1) for a 2xx and onResult(0) otherwise. A
+ * from the callback. Fetching calls hand Resource.data to onSuccess or a failure message to onFail.
+ * That message is the HTTP reason phrase, except that the homework list, the homework detail and a
+ * posted comment prefer the error text sent by the server. The list and the detail also describe a
+ * transport failure to onFail. Mutating calls reduce the outcome to onResult(1) for a 2xx and
+ * onResult(0) otherwise. A
  * lazily created shared instance holds the local app version string, which the fetch calls send as
  * a parameter.
  */
@@ -77,9 +80,43 @@
     }
 
     /**
-     * Fetches the submitted homework list for an exercise and student. Only a 2xx reaches the
-     * listener: a body passes its data to onSuccess, and a missing body passes the reason phrase
-     * to onFail. A non-2xx status or a transport failure produces no listener call.
+     * Returns the text that explains an error response: the error field of its JSON body when there
+     * is one, otherwise the reason phrase from the status line. The error body can be read only
+     * once, so call this a single time per response.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String errorMessage = response.message();
+        if (response.errorBody() == null) {
+            return errorMessage;
+        }
+        try {
+            JSONObject bodyError = new JSONObject(response.errorBody().string());
+            errorMessage = bodyError.getString("error");
+        } catch (JSONException | IOException e) {
+            // Reached when the error body is not valid JSON or lacks an error field, for example a
+            // plain-text body. errorMessage then still holds the reason phrase.
+            e.printStackTrace();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns a non-null description of a request that got no usable response: the message of the
+     * exception, or its simple class name when the message is missing or empty.
+     */
+    private static String describeFailure(Throwable t) {
+        String description = t.getMessage();
+        if (description == null || description.isEmpty()) {
+            description = t.getClass().getSimpleName();
+        }
+        return description;
+    }
+
+    /**
+     * Fetches the submitted homework list for an exercise and student. A 2xx with a body passes its
+     * data to onSuccess, and a 2xx without one passes the reason phrase to onFail. A non-2xx status
+     * passes the server's explanation to onFail, or the reason phrase when there is none. A
+     * transport failure passes a description of the exception to onFail.
      */
     public void getListHomework(String mExerciseId, String mStudentKeyIndex, HomeworkDetailRepository.OnRetrieveListObjectListener listener) {
         RequestHelper.getRequestV3().getListHomeWorkOfStudent(mExerciseId, mStudentKeyIndex, mAppVersionCode)
@@ -94,10 +131,15 @@
                             } else {
                                 if (listener != null) listener.onFail(response.message());
                             }
+                        } else {
+                            if (listener != null) listener.onFail(readErrorMessage(response));
                         }
                     }
                     @Override
                     public void onFailure(Call<Resource<List<SubmittedHomeworkInfo>>> call, Throwable t) {
+                        // Also reached when a 2xx body cannot be converted to the expected type.
+                        t.printStackTrace();
+                        if (listener != null) listener.onFail(describeFailure(t));
                     }
                 });
     }
@@ -117,11 +159,15 @@
                             } else {
                                 if (listener != null) listener.onFail(response.message());
                             }
+                        } else {
+                            if (listener != null) listener.onFail(readErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Resource<SubmittedHomeworkInfo>> call, Throwable t) {
+                        t.printStackTrace();
+                        if (listener != null) listener.onFail(describeFailure(t));
                     }
                 });
     }
@@ -186,23 +232,10 @@
                         if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                             if (listener != null) listener.onSuccess(response.body().data);
                         } else {
-                            // The reason phrase is the default message, replaced by the JSON error
-                            // field when there is one. onFail runs only when an error body exists
-                            // or parsing throws. Retrofit gives no error body for a 2xx, so a 2xx
-                            // with null body or data produces no listener call.
-                            String errorMessage = response.message();
-                            try {
-                                if (response.errorBody() != null) {
-                                    JSONObject bodyError = new JSONObject(response.errorBody().string());
-                                    errorMessage = bodyError.getString("error");
-                                    if (listener != null) listener.onFail(errorMessage);
-                                }
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                // Reached when the error body is not valid JSON or lacks an error
-                                // field, for example a plain-text body. errorMessage then still
-                                // holds the reason phrase from the status line.
-                                listener.onFail(errorMessage);
+                            // onFail runs only when an error body exists. Retrofit gives none for a
+                            // 2xx, so a 2xx with null body or data produces no listener call.
+                            if (response.errorBody() != null) {
+                                if (listener != null) listener.onFail(readErrorMessage(response));
                             }
                         }
                     }
@@ -424,8 +457,9 @@
 
                     @Override
                     public void onFailure(Call<Resource<SubmittedHomeworkInfo>> call, Throwable t) {
-                        // Unlike the other fetches, a transport failure reaches the listener here
-                        // as onFail(null), so the listener must accept a null message.
+                        // A transport failure reaches the listener here as onFail(null), without
+                        // the description that getDetailHomework passes, so the listener must
+                        // accept a null message.
                         t.printStackTrace();
                         if (listener != null) listener.onFail(null);
                     }
